Views bound to a quantity-history entry can show stale data. When the quantity, or the creator, creation time, editor or edit time, is set from a plain number, string or date, listeners on the matching JavaFX property are told. When the same value is set from one of our EFC value objects, the record changes but nothing on screen follows. Make both ways of setting each of the five values update a bound view alike. Callers will notice the extra change events; method signatures, and the events from the plain-value setters, should stay as they are.

Each of the five values on this record has two setter overloads, one taking the EFC type and one taking a plain Java type. Both write into the value object the record already owns, through putValue. The difference is what happens afterwards. The plain overload looks at the matching property and, if there is one, sets it to null and then back to the value object. The EFC overload stops after putValue, so a view listening to the property learns nothing.

The existing comments say this openly: listeners bound to quantityProperty get no change event from the EFCQuantity overload, because the property still holds the same reference. That explains the mechanism, but it isn't a reason to want the result. Whoever binds a label or a table cell to the property cares that the quantity changed, not which Java type the caller had in hand when changing it.

A concrete case: the record holds quantity 5, a view has asked for the property and displays 5, and some code calls setQuantity with an EFCQuantity holding 8. With the present lines the record's quantity becomes 8 and the property fires nothing, so the view keeps showing 5 until something else makes it read again. If the same code passes the Double 8.0, the property goes to null and back, and the view redraws with 8. Two calls that mean the same thing leave the screen in two different states.

With the new lines both calls end the same way. The EFCQuantity overload writes 8 and then refreshes the property, so a change listener is called twice, first with null as the new value and then with the record's quantity object, which by now contains 8. The Double overload does exactly what it does today. For the editor, setEditedby with the string "user1" produces the same two events before and after, and an EFCUserName holding "user1" now produces them as well.

I consider replacing the value object in the EFC overload, since a new reference would fire a natural change event. That is the wrong trade here. The header states that the setters never replace the object, and anyone who has fetched the value object earlier would be left holding a detached one. Writing in place and then notifying keeps that promise intact.

Setting the property to this.quantity once, without the null in between, is no use either. The property already holds that reference, so JavaFX sees no difference and calls no change listener. The detour through null is the trick the plain overloads already rely on, and I keep it, because it is what existing listeners on these properties have to cope with today anyway.

The null check, the null set and the set back to the value would now be needed in ten setters. Rather than have ten copies, I put the three steps into one small private static method, generic over the value type, and let all ten setters call it. The reason for the detour then stands in one place, and the two overloads of a value can hardly drift apart again, which is how this inconsistency could arise in the first place.

The property may not exist yet, because it is only built when somebody asks for it. In that case there is nobody to tell, and the helper does nothing. A getter called later wraps the value object that has already been updated, so it starts out correct. Building the property inside the setter just to fire an event would cost every record something for no listener, so I leave the lazy construction alone.

The order matters. putValue runs first and the refresh second, so any listener that reads the value object during the second event finds the new content. If putValue were to throw, the refresh would not run and no listener would be told of a change that did not complete. One oddity remains: in the first event the old value handed to a listener is the same object and already carries the new content, so a listener cannot recover the previous quantity from it. That is already so for the plain overloads.

There are consequences for callers of the EFC overloads. A listener on one of these properties now runs where it did not before, and it sees the brief null. A listener that writes back to the same value through a setter would call itself again without end; the plain overloads carry that risk already, but a listener using the EFC overload gets away with it today. I think such a listener is unlikely, though the views that bind these properties still have to be checked for one.

Two smaller points are of the same kind. A property that someone has bound one-way to another observable refuses set, so the EFC overload would then throw after writing the value, just as the plain one does now. And code that fills records on a background thread through the EFC overloads would fire events on that thread if a view is already attached. Both are probably theoretical here, since records are most likely filled before they are displayed, and I prefer one consistent rule to special handling in only half of the setters.

Nothing changes in the way the methods are called. DcLiDocItemHistForQty takes and iterates a list of these records, and that works as before, since no signature, return type or value type is touched. The helper is private, so it adds nothing that another class could come to depend on.

The comments need care, because several become false. The header says that only the raw-value overloads notify the property, and the notes on the EFC overloads for quantity, creator, editor and edit time say that they do not. The note on the Double overload describes itself by contrast with its sibling. All of these have to state the new rule, and the explanation of the null detour moves to the helper. The creation-time setter taking EFCDateTime and the editor setter taking a String have no comment at all, so they get a short one in line with the rest.

A test should pin down, for each of the five values, that with the property requested and a change listener attached, the EFC overload delivers two changes, null and then the same instance the getter returns, and that this instance carries the new content. The plain overload should be held to the same expectation, so that the pair stays equal. One more case should call an EFC setter before the property is requested and check that the property then wraps the updated object.

@@ -2,9 +2,10 @@
  * Holds one quantity-change history entry: a quantity plus who created and edited it and when.
  * Each value is an EFC object created with the instance and written in place through putValue; the
  * setters never replace it. Each value also has a lazily built JavaFX property around that same
- * object, and only the raw-value setter overloads notify that property. _isModified derives the
- * record's flag from these values, _resetIsModified clears it together with theirs, and messages
- * live only on the record itself.
+ * object. Both setter overloads of a value refresh that property once it has been requested, so a
+ * bound view follows whichever of them is called. _isModified derives the record's flag from these
+ * values, _resetIsModified clears it together with theirs, and messages live only on the record
+ * itself.
  */
 package de.elsator.app.sst;
 
@@ -80,23 +81,22 @@
     }
 
     /**
-     * Writes into the existing quantity object. Listeners bound to quantityProperty get no change
-     * event from this overload, because the property still holds the same reference.
+     * Writes into the existing quantity object, which stays the one that quantityProperty holds.
+     * The property is refreshed afterwards, so a view showing the quantity picks up the new
+     * content.
      */
     public void setQuantity(EFCQuantity quantity) {
         this.quantity.putValue(quantity);
-    }
-
-    /**
-     * Unlike the EFCQuantity overload, this one also clears the property and sets it back to the
-     * same instance after writing the value, so listeners are told.
+        refreshProperty(quantityProperty, this.quantity);
+    }
+
+    /**
+     * Takes the quantity as a plain number; listeners on quantityProperty are told in the same way
+     * as by the EFCQuantity overload.
      */
     public void setQuantity(Double quantity) {
         this.quantity.putValue(quantity);
-        if (quantityProperty != null) {
-            quantityProperty.set(null);
-            quantityProperty.set(this.quantity);
-        }
+        refreshProperty(quantityProperty, this.quantity);
     }
     private transient SimpleObjectProperty<EFCUserName> createdbyProperty;
 
@@ -114,23 +114,21 @@
     }
 
     /**
-     * Like the EFCQuantity overload, changes the value in place without notifying
-     * createdbyProperty.
+     * Changes the value in place and then refreshes createdbyProperty, so a view showing the
+     * creator follows.
      */
     public void setCreatedby(EFCUserName createdby) {
         this.createdby.putValue(createdby);
-    }
-
-    /**
-     * Setting the property to the reference it already holds would fire no change, so the detour
-     * through null forces one.
+        refreshProperty(createdbyProperty, this.createdby);
+    }
+
+    /**
+     * Takes the creator as a plain string; listeners on createdbyProperty are told in the same way
+     * as by the EFCUserName overload.
      */
     public void setCreatedby(String createdby) {
         this.createdby.putValue(createdby);
-        if (createdbyProperty != null) {
-            createdbyProperty.set(null);
-            createdbyProperty.set(this.createdby);
-        }
+        refreshProperty(createdbyProperty, this.createdby);
     }
     private transient SimpleObjectProperty<EFCDateTime> createdatProperty;
 
@@ -147,20 +145,22 @@
         return createdatProperty;
     }
 
+    /**
+     * Changes the value in place and then refreshes createdatProperty, so a view showing the
+     * creation time follows.
+     */
     public void setCreatedat(EFCDateTime createdat) {
         this.createdat.putValue(createdat);
-    }
-
-    /**
-     * The refresh only happens if the property was already requested; before that, the next
-     * getCreatedatProperty call wraps the already updated object.
+        refreshProperty(createdatProperty, this.createdat);
+    }
+
+    /**
+     * Takes the creation time as a plain date; listeners on createdatProperty are told in the same
+     * way as by the EFCDateTime overload.
      */
     public void setCreatedat(Date createdat) {
         this.createdat.putValue(createdat);
-        if (createdatProperty != null) {
-            createdatProperty.set(null);
-            createdatProperty.set(this.createdat);
-        }
+        refreshProperty(createdatProperty, this.createdat);
     }
     private transient SimpleObjectProperty<EFCUserName> editedbyProperty;
 
@@ -178,18 +178,21 @@
     }
 
     /**
-     * Changes the value in place only; editedbyProperty is not notified.
+     * Changes the value in place and then refreshes editedbyProperty, so a view showing the last
+     * editor follows.
      */
     public void setEditedby(EFCUserName editedby) {
         this.editedby.putValue(editedby);
-    }
-
+        refreshProperty(editedbyProperty, this.editedby);
+    }
+
+    /**
+     * Takes the editor as a plain string; listeners on editedbyProperty are told in the same way
+     * as by the EFCUserName overload.
+     */
     public void setEditedby(String editedby) {
         this.editedby.putValue(editedby);
-        if (editedbyProperty != null) {
-            editedbyProperty.set(null);
-            editedbyProperty.set(this.editedby);
-        }
+        refreshProperty(editedbyProperty, this.editedby);
     }
     private transient SimpleObjectProperty<EFCDateTime> editedatProperty;
 
@@ -207,21 +210,39 @@
     }
 
     /**
-     * Changes the value in place only; editedatProperty is not notified.
+     * Changes the value in place and then refreshes editedatProperty, so a view showing the edit
+     * time follows.
      */
     public void setEditedat(EFCDateTime editedat) {
         this.editedat.putValue(editedat);
-    }
-
-    /**
-     * Same null-then-instance toggle as setQuantity(Double), so listeners on editedatProperty see
-     * the new date.
+        refreshProperty(editedatProperty, this.editedat);
+    }
+
+    /**
+     * Takes the edit time as a plain date; listeners on editedatProperty are told in the same way
+     * as by the EFCDateTime overload.
      */
     public void setEditedat(Date editedat) {
         this.editedat.putValue(editedat);
-        if (editedatProperty != null) {
-            editedatProperty.set(null);
-            editedatProperty.set(this.editedat);
+        refreshProperty(editedatProperty, this.editedat);
+    }
+
+    /**
+     * Tells the listeners of a value property that the object it holds has new content. Setting the
+     * property to the reference it already holds would fire no change, so the detour through null
+     * forces one; change listeners therefore see null first and the value object second.
+     * <p>
+     * The property is null as long as nobody has requested it. There is no listener to tell then,
+     * and the first call of its getter wraps the already updated object.
+     * </p>
+     *
+     * @param property the property to refresh, or null if it was not requested yet
+     * @param value the value object of the record that the property wraps
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if (property != null) {
+            property.set(null);
+            property.set(value);
         }
     }
 
